The away-record model keeps every tally (matches played, won, lost, tied, no result) and the win percentage as raw strings, which suits showing them in text views. Any code that wants to compare, sum or chart these numbers has to parse them itself, and a blank, padded, negative or malformed value can throw or quietly give a wrong figure. The model should also offer numeric readings of all six values that are safe to use. A missing or unreadable value should come back as "no value" instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson holder. Six public String fields carry the away tallies under the keys matches_played, matches_won, matches_lost, matches_tied, no_result and win_percentage. Each has a getter and a setter that pass the string through untouched. The field comment states the consequence plainly: a JSON value of 12 arrives as "12" and must be parsed before any arithmetic. So the class itself records the gap. Strings are fine for display, but every numeric use is pushed onto whoever holds the object.

The team summary screen reads all six values through the string getters and hands them straight to setText. That use is correct and must not change. It also shows that nothing in the program parses these values yet. Any future use, such as sorting teams by away win rate, totalling decided matches or drawing a bar, would each need its own parsing. Each copy would have its own idea of what " 7 ", "", "-" or "58.33%" means. The class that owns the data is the right place to decide that once.

The plan is to add a numeric accessor beside each string accessor: five that return Integer for the counts and one that returns Double for the win percentage. Each delegates to one of two private static helpers, parseCount and parsePercentage. The string getters, the setters, the fields and their annotations stay as they are. That keeps the screen working character for character and leaves the JSON mapping alone.

I use boxed Integer and Double rather than int and double because a missing key already leaves the field null. A primitive would have to invent a value for that case, and zero is a real count: a team that has played zero away matches is not the same as a feed that left out the figure. Returning null keeps the two cases apart. Throwing NumberFormatException would be the other natural choice, since that is what Integer.parseInt does, but it would make every caller wrap a try around a read of display data. A feed value that cannot be read is better treated like a missing one.

I could also change the fields to int and double and let Gson convert them. I reject that. Gson would then fail on any value that is not a clean number, the string getters would change type and break the summary screen, and any serialized form would change. Adding methods does not touch the mapping. Gson reflects over fields, not methods, so getMatchesPlayedCount and the others have no effect on how the object is read or written.

For counts, parseCount trims the string first, because padded text is a likely way for a feed to send a number. It returns null for null or for an empty string after trimming. It then tries Integer.parseInt and returns null on NumberFormatException, which covers text such as "-" or "N/A", decimals such as "3.5", and values too large for an int. It also returns null for a negative result. parseInt accepts "-1", but a negative match count cannot be right, and passing it through would corrupt any sum. A leading plus sign is accepted because parseInt accepts it, and the value is still unambiguous.

For the percentage, parsePercentage does the same trimming and also drops one trailing percent sign before parsing, trimming again in case of a space before the sign. "58.33" and "58.33%" both clearly mean the same figure, and it costs nothing to accept both. After that it uses Double.parseDouble and returns null on NumberFormatException. parseDouble happily reads "NaN" and "Infinity", and neither is a usable percentage, so those also become null through Double.isNaN and Double.isInfinite. I do not clamp the result to 0–100 or check it against the counts. The model reports what the feed says and does not second-guess it.

Some examples. With matchesPlayed set to "12", getMatchesPlayed returns "12" now and still does, and getMatchesPlayedCount returns 12. With matchesWon set to " 7 ", calling Integer.parseInt on the string getter's result throws NumberFormatException today, while getMatchesWonCount returns 7. With winPercentage set to "58.33%", the string getter keeps returning "58.33%" for display and getWinPercentageValue returns 58.33. With noResult left null because the key was absent, getNoResult still returns null and getNoResultCount returns null instead of throwing. A matchesLost of "-1" or "abc" gives null from getMatchesLostCount.

The field comment has to change too. It currently says the values must be parsed before any arithmetic, which would mislead a reader once the class does the parsing. I rewrite it to say the text form stays as it is and that the numeric accessors parse it, returning null when a value is missing or unreadable. Each new accessor gets a one-line Javadoc naming the JSON key it reads and when it returns null. The second field comment, about the spelling of the performer key, is unrelated and stays.

No imports are needed. Integer, Double, String.trim, isEmpty, endsWith and substring all belong to the language itself, and the helpers follow the file's existing brace and indentation style. The helpers are private and static because they depend only on their argument. That also keeps them out of Gson's view and off the public surface, which grows only by the six getters.

A test should pin the count rules with " 7 " giving 7, "12" giving 12, "+3" giving 3, and null, "", "   ", "-1", "3.5", "abc" and "99999999999" all giving null. For the percentage it should check that "58.33" and "58.33%" both give 58.33, that " 40 % " gives 40.0, and that "%", "NaN", "Infinity" and null give null. It is also worth checking that the string getters return exactly what was set, padding and percent sign included. A round trip through Gson should produce the same JSON keys and values as before, so that adding the methods provably leaves the mapping alone.

Other models in the package probably hold home records or overall tallies in the same string form. They may want the same treatment later. This class's own comment names the problem for its own fields, though, and I keep the work to those six values instead of moving the helpers into a shared utility before anything else needs them.

@@ -13,8 +13,9 @@
 public class AwayRecords {
 
     /**
-     * All six tally fields are text, so a JSON value of 12 arrives as "12" and must be parsed
-     * before any arithmetic.
+     * All six tally fields are text, so a JSON value of 12 arrives as "12", and the string getters
+     * return that text unchanged. The numeric accessors below parse it for arithmetic and return
+     * null when a value is missing or cannot be read as a number.
      */
     @SerializedName("matches_played")
     @Expose
@@ -52,12 +53,22 @@
         this.matchesPlayed = matchesPlayed;
     }
 
+    /** Returns matches_played as a number, or null if it is not a non-negative whole number. */
+    public Integer getMatchesPlayedCount() {
+        return parseCount(matchesPlayed);
+    }
+
     public String getMatchesWon() {
         return matchesWon;
     }
 
     public void setMatchesWon(String matchesWon) {
         this.matchesWon = matchesWon;
+    }
+
+    /** Returns matches_won as a number, or null if it is not a non-negative whole number. */
+    public Integer getMatchesWonCount() {
+        return parseCount(matchesWon);
     }
 
     public String getMatchesLost() {
@@ -68,12 +79,22 @@
         this.matchesLost = matchesLost;
     }
 
+    /** Returns matches_lost as a number, or null if it is not a non-negative whole number. */
+    public Integer getMatchesLostCount() {
+        return parseCount(matchesLost);
+    }
+
     public String getMatchesTied() {
         return matchesTied;
     }
 
     public void setMatchesTied(String matchesTied) {
         this.matchesTied = matchesTied;
+    }
+
+    /** Returns matches_tied as a number, or null if it is not a non-negative whole number. */
+    public Integer getMatchesTiedCount() {
+        return parseCount(matchesTied);
     }
 
     public String getNoResult() {
@@ -84,12 +105,22 @@
         this.noResult = noResult;
     }
 
+    /** Returns no_result as a number, or null if it is not a non-negative whole number. */
+    public Integer getNoResultCount() {
+        return parseCount(noResult);
+    }
+
     public String getWinPercentage() {
         return winPercentage;
     }
 
     public void setWinPercentage(String winPercentage) {
         this.winPercentage = winPercentage;
+    }
+
+    /** Returns win_percentage as a number, allowing a trailing "%", or null if it is unreadable. */
+    public Double getWinPercentageValue() {
+        return parsePercentage(winPercentage);
     }
 
     public TopPerformer getTopPerformer() {
@@ -108,4 +139,42 @@
         this.higestIndividualPerformer = higestIndividualPerformer;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double percentage = Double.parseDouble(trimmed);
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
